The add-device page's tests only ever let the nearby scan find a single purifier. So nothing checks how the page behaves when the scan reports more than one device, or reports the same device again.

The header's one-click connect button counts the devices found, but the count is only checked for one device. Pressing that button is not tested at all.

I want tests that pin this down:
- Two different devices found nearby both show, and the header counts two.
- The same device reported by a second scan is still counted once.
- The header's button takes every found device into a single connect step.

Today the nearby-scan half of these tests rests on one helper, `openAndFindAPurifier`. It signs in and stubs the catalogue. It grants the location and Bluetooth permissions, turns on the GPS provider and the Bluetooth adapter, and opens the page through `RouterUtils.intoAddDevicePage()`. It waits for the catalogue with `shows(a, "安防")`, and then feeds `ScanDeviceHelper.getInstance().discoverDevice` a singleton list. That list holds one Wi-Fi + BLE purifier with model `mimemex.water_purifier.x1`, address `AA:00:00:00:00:09` and name `净水器`.

Both scan tests start from that helper. One taps the row and expects `ConnectWiFiBleDeviceInputActivity`. The other reads the header button `tv_one_click_connect` and expects `立即连接1台设备`.

So the scan can only ever produce one device, and the header's count is only checked at one. A count that is always one proves very little. If the header showed a constant, or counted rows of the wrong list, or counted scan reports instead of devices, the present tests would still pass.

The header button itself is never pressed. Yet the connect step reads a whole `ArrayList<ScanCommonDevice>` from the extra `con.renmelio.water.abstract.device`. That list is probably there so a single connect step can take several devices at once. The one path that would fill it with more than one device is untested.

The cases I want are three:
- Two different devices found in one scan: both rows show, and the header reads `立即连接2台设备`. That is the existing `立即连接1台设备` text with the number changed.
- The same device reported a second time: the header still reads `立即连接1台设备`. A scanner repeats its advertisements, and the page should count devices, not reports. The address is the natural identity, and the scan helper probably keys on it, though that still has to be checked against the helper.
- Two devices found, then a tap on the header button: the next activity is `ConnectWiFiBleDeviceInputActivity`, and its device list holds both models.

To write these without copying the setup four times, I split the helper where its two jobs meet.

`openWithScanAllowed(token)` does everything up to and including `shows(a, "安防")` and returns the page with nothing discovered. `openAndFindAPurifier(token)` keeps its name and its result. It calls the new opener and then discovers the same single purifier it does today. Nothing else in the program is known to call it, but keeping its name and behaviour costs nothing and leaves the two existing scan tests exactly as they are.

I considered giving `openAndFindAPurifier` a varargs parameter for the devices instead. I rejected it because every caller would then have to spell out a device, and "open, then discover" reads better as two steps in the dedupe test, which discovers twice.

The device construction moves into a small factory, `purifier(model, mac, name)`. Its arguments are the three fields that differ between the devices I need. Everything else stays as the existing constructor call has it: the empty strings, 12, `ChannelType.VIOT_NEW`, `ConnectType.WIFI_BLE`, `true`, the two nulls, `false`, 0. A `discover(List<ScanCommonDevice>)` wrapper passes the list straight to `discoverDevice`, as the present code does with its singleton list.

`twoPurifiers()` returns `x1`/`AA:00:00:00:00:09`/`净水器` and `x2`/`AA:00:00:00:00:0A`/`饮水机`, built with `Arrays.asList`. Two things make them distinct:
- Different names, so `DeviceAdd.foundRow` can find each row by its own text without one name hiding the other.
- Different models, so the connect step's list can be checked for both devices through `getModel`, the only `ScanCommonDevice` accessor the file already relies on.

Both devices are reported in one call. Whether a later `discoverDevice` call adds to or replaces the earlier result is not something I want the two-device tests to depend on.

The tap test picks up its next activity in a two-step way. It asks the activity's shadow, and if that is null it asks the application's shadow, because the page may start the connect step through the application context. The header-button test needs the same fallback, so I move it into `started(Activity)`. The helper keeps `RuntimeEnvironment.getApplication()` for the fallback, exactly as the test does now. In the tap test, the local `app` then has no use left, so it goes with the two lines it served.

The header button is pressed with the existing `tap` helper, which dispatches through the window like the other taps, rather than with `performClick`. That way the button has to be laid out, visible and reachable, not just carry a click listener. Before tapping, the test waits for both rows through `foundRow`, so the button is not pressed before the list has caught up with the scan.

For the dedupe case the sequence is `openAndFindAPurifier("tok-twice")`, then a second discover of an identical purifier, then a wait for the `净水器` row and an idle of the main looper.

Under today's setup the header would read `立即连接1台设备` after the first report. If the page counted reports it would read `立即连接2台设备` after the second. The test asserts the former. It does not assert the found list's item count, because that list may hold non-device rows; the header text is the page's own statement of how many devices it has.

Worked through with values, the two-device test runs like this. The page opens with token `tok-two`, and `discover(twoPurifiers())` reports the two devices above. The test waits for rows `净水器` and `饮水机`, and expects the header to be shown with `立即连接2台设备`. In the connect test, token `tok-all` goes the same way. After the tap the started intent names `ConnectWiFiBleDeviceInputActivity`, and its list has size 2, with one entry of model `mimemex.water_purifier.x1` and one of `mimemex.water_purifier.x2`. I check membership rather than position, because the order the page hands devices over in is not something these tests should fix.

Each new test signs in with its own token, as the existing ones do. The catalogue stub answers only that token, so `shows` cannot be satisfied by a catalogue left over from an earlier test.

The imports grow by `java.util.Arrays` and `java.util.List`. `Collections` stays in use through `openAndFindAPurifier` and the dedupe test.

The catalogue helpers `catalogue` and `shows`, which other test classes call, are untouched. No existing assertion is dropped or weakened: the tap test still checks the same class and the same model, and the one-device header test is unchanged.

@@ -34,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import cloud.CloudStub;
 import support.DeviceAdd;
@@ -91,15 +93,13 @@
      */
     @Test
     public void aNearbyDeviceShowsAndATapOnItConnects() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         AddDeviceListActivity a = openAndFindAPurifier("tok-found");
         RecyclerView found = a.findViewById(R.id.scanDeviceList);
         View device = DeviceAdd.foundRow(found, "净水器");
 
         tap(a, found, 0.9f, 0.5f); // the free column of the list
         tap(a, device, 0.5f, 0.5f);
-        Intent connect = shadowOf(a).getNextStartedActivity();
-        connect = connect != null ? connect : shadowOf(app).getNextStartedActivity();
+        Intent connect = started(a);
         assertEquals(ConnectWiFiBleDeviceInputActivity.class.getName(), connect.getComponent().getClassName());
         ArrayList<ScanCommonDevice> devices = connect.getParcelableArrayListExtra("con.renmelio.water.abstract.device");
         assertEquals("mimemex.water_purifier.x1", devices.get(0).getModel());
@@ -115,11 +115,53 @@
         assertEquals("立即连接1台设备", connect.getText().toString());
     }
 
+    /** Two devices found in one scan: both show, and the header counts them both. */
+    @Test
+    public void twoNearbyDevicesAreCountedInTheHeader() throws Exception {
+        AddDeviceListActivity a = openWithScanAllowed("tok-two");
+        discover(twoPurifiers());
+        RecyclerView found = a.findViewById(R.id.scanDeviceList);
+        DeviceAdd.foundRow(found, "净水器");
+        DeviceAdd.foundRow(found, "饮水机");
+        TextView connect = a.findViewById(R.id.tv_one_click_connect);
+        assertTrue(connect.isShown());
+        assertEquals("立即连接2台设备", connect.getText().toString());
+    }
+
+    /** The same device reported again by the scan is still one device: the header counts it once. */
+    @Test
+    public void aDeviceFoundTwiceIsCountedOnce() throws Exception {
+        AddDeviceListActivity a = openAndFindAPurifier("tok-twice");
+        discover(Collections.singletonList(purifier("mimemex.water_purifier.x1", "AA:00:00:00:00:09", "净水器")));
+        DeviceAdd.foundRow(a.findViewById(R.id.scanDeviceList), "净水器");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView connect = a.findViewById(R.id.tv_one_click_connect);
+        assertEquals("立即连接1台设备", connect.getText().toString());
+    }
+
+    /** The header's button takes every device found nearby into one connect step. */
+    @Test
+    public void theHeaderConnectsEveryNearbyDevice() throws Exception {
+        AddDeviceListActivity a = openWithScanAllowed("tok-all");
+        discover(twoPurifiers());
+        RecyclerView found = a.findViewById(R.id.scanDeviceList);
+        DeviceAdd.foundRow(found, "净水器");
+        DeviceAdd.foundRow(found, "饮水机");
+
+        tap(a, a.findViewById(R.id.tv_one_click_connect), 0.5f, 0.5f);
+        Intent connect = started(a);
+        assertEquals(ConnectWiFiBleDeviceInputActivity.class.getName(), connect.getComponent().getClassName());
+        ArrayList<ScanCommonDevice> devices = connect.getParcelableArrayListExtra("con.renmelio.water.abstract.device");
+        assertEquals(2, devices.size());
+        assertTrue(devices.stream().anyMatch(d -> "mimemex.water_purifier.x1".equals(d.getModel())));
+        assertTrue(devices.stream().anyMatch(d -> "mimemex.water_purifier.x2".equals(d.getModel())));
+    }
+
     /**
-     * With Bluetooth and location allowed, the page opened by its route finds a Wi-Fi + BLE
-     * purifier nearby.
+     * With Bluetooth and location allowed, the page opened by its route, showing the cloud's
+     * catalogue; nothing has been found nearby yet.
      */
-    static AddDeviceListActivity openAndFindAPurifier(String token) throws Exception {
+    static AddDeviceListActivity openWithScanAllowed(String token) throws Exception {
         CloudStub cloud = DeviceAdd.signIn(token);
         catalogue(cloud, token);
         Application app = RuntimeEnvironment.getApplication();
@@ -131,9 +173,30 @@
         AddDeviceListActivity a = Robolectric.buildActivity(AddDeviceListActivity.class, DeviceAdd.nextFromApp()).setup().get();
         shows(a, "安防");
 
-        ScanDeviceHelper.getInstance().discoverDevice(Collections.singletonList(new ScanCommonDevice("", "mimemex.water_purifier.x1",
-                "AA:00:00:00:00:09", 12, "净水器", "", ChannelType.VIOT_NEW, ConnectType.WIFI_BLE, true, null, null, false, 0)));
         return a;
+    }
+
+    /** The page, opened as above, finds a Wi-Fi + BLE purifier nearby. */
+    static AddDeviceListActivity openAndFindAPurifier(String token) throws Exception {
+        AddDeviceListActivity a = openWithScanAllowed(token);
+        discover(Collections.singletonList(purifier("mimemex.water_purifier.x1", "AA:00:00:00:00:09", "净水器")));
+        return a;
+    }
+
+    /** A Wi-Fi + BLE purifier as the scan reports it. */
+    static ScanCommonDevice purifier(String model, String mac, String name) {
+        return new ScanCommonDevice("", model, mac, 12, name, "", ChannelType.VIOT_NEW, ConnectType.WIFI_BLE, true, null, null, false, 0);
+    }
+
+    /** Two different purifiers, by model, address and name, as one scan reports them. */
+    static List<ScanCommonDevice> twoPurifiers() {
+        return Arrays.asList(purifier("mimemex.water_purifier.x1", "AA:00:00:00:00:09", "净水器"),
+                purifier("mimemex.water_purifier.x2", "AA:00:00:00:00:0A", "饮水机"));
+    }
+
+    /** The scan reports these devices nearby. */
+    static void discover(List<ScanCommonDevice> devices) {
+        ScanDeviceHelper.getInstance().discoverDevice(devices);
     }
 
     /** A finger put down and lifted at (fx, fy) of the view, through the activity's window. */
@@ -147,4 +210,10 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The activity the page started next, whether from itself or through the application. */
+    static Intent started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
